The ship knows its twelve animation bitmaps but nothing about playing them. Whoever draws it has to keep its own frame counter and make sure it never leaves 0 to 11, because asking for any other frame throws instead of returning a bitmap. The twelve near-identical load lines also make adding or removing a frame a chore. The ship should keep track of its own animation position, step through its frames in a loop, start again from the first frame when it respawns, and still answer any frame request without crashing.

Right now the ship decodes twelve drawables with twelve copied statements, one per array slot, each naming its resource and index by hand. getSpaceship then returns spaceship[sFrame] directly. The comment on the array warns that callers must keep the frame between 0 and 11, so the whole job of counting frames and wrapping them sits with the caller. The game loop probably does this today, since it draws with getSpaceship(spaceshipFrame) and keeps that counter itself. Any slip there, such as an increment without a wrap or a counter carried over from a longer animation, throws ArrayIndexOutOfBoundsException on the draw path.

I want the ship to own its animation. It should hold a current frame, move it forward one step at a time, and wrap back to frame 0 after the last frame. Respawning should restart the animation, and getSpaceship should never fail because of the number it is given. The existing getSpaceship(int) stays, because the draw call depends on it, but it now wraps its argument into range. A counter that has run past the end then picks the matching frame instead of crashing.

For the loading I move the twelve resource ids into a static array in playing order and decode them in a loop. The bitmap array is sized from that id list, so the frame count lives in one place. Adding a thirteenth drawable then means one new entry in the list, with no other line of code in Spaceship to update. Width and height still come from spaceship[0], which is still spaceship0, so getSpaceshipWidth, getSpaceshipHeight and the placement in resetOurSpaceship give exactly what they give today. The array comment no longer says callers must stay in range, because that is no longer true. It now says that getSpaceship wraps.

The code suggests two other routes. One is to keep the unchecked index and only tighten the comment, but that leaves the crash in place. The other is to clamp an out-of-range index to 0 or to the last frame. Clamping would freeze the animation on one frame whenever a counter overshoots, while wrapping keeps it cycling, which is what an animated ship should do. For the wrap I use ((frame % count) + count) % count, so negative numbers wrap too. Java's % keeps the sign of the left side, and plain frame % count would give -1 for -1.

Some examples with the twelve frames. getSpaceship(5) returns frame 5 under both versions. getSpaceship(12) throws today and returns frame 0 after the change. getSpaceship(-1) throws today and returns frame 11 after the change, because -1 % 12 is -1, plus 12 is 11, and 11 % 12 is 11. For the ship's own counter, calling nextFrame from frame 11 gives (12 % 12 + 12) % 12, which is 0.

The ship's own position is kept in currentFrame. It starts at 0, getCurrentSpaceship returns its bitmap, and nextFrame moves it forward through the same wrap helper. resetOurSpaceship sets it back to 0, so a ship that respawns after an explosion starts its animation from the first frame, not from wherever it died. The constructor calls resetOurSpaceship after loading, so the counter is already 0 there, and setting it again does no harm. The caller also sets isAlive back to true around the reset, and that flag is untouched.

Nothing that callers pass today changes its result. Any index from 0 to 11 gives the same bitmap as before, and sizes and positions are computed the same way. The only difference a caller can notice is that an out-of-range index now returns a wrapped frame where it used to throw. The game loop can go on using its own counter or move to nextFrame and getCurrentSpaceship whenever that suits. Moving the loop over is a separate step and is not needed for this one to work.

A test should check that getSpaceship returns the same bitmap for 0 and 12 and for 11 and -1. It should check that twelve calls to nextFrame bring getCurrentSpaceship back to the bitmap it started on. It should check that resetOurSpaceship returns the current frame to 0 after a few steps. It should also check that the width and height getters still report frame 0's size.

@@ -12,28 +12,30 @@
 
 public class Spaceship {
     /**
-     * getSpaceship indexes this array without checks, so callers must keep the frame in the range
-     * 0 to 11.
+     * Drawable ids of the animation frames, in playing order. Frame 0 gives the ship its size.
      */
-    Bitmap[] spaceship = new Bitmap[12];
+    private static final int[] FRAME_IDS = {
+            R.drawable.spaceship0, R.drawable.spaceship1, R.drawable.spaceship2,
+            R.drawable.spaceship3, R.drawable.spaceship4, R.drawable.spaceship5,
+            R.drawable.spaceship6, R.drawable.spaceship7, R.drawable.spaceship8,
+            R.drawable.spaceship9, R.drawable.spaceship10, R.drawable.spaceship11
+    };
+
+    /**
+     * One bitmap per entry of FRAME_IDS. getSpaceship wraps any frame number into range, so
+     * callers may pass a running counter.
+     */
+    Bitmap[] spaceship = new Bitmap[FRAME_IDS.length];
+    int currentFrame = 0;
     int sx, sy;
     boolean isAlive = true;
     int lastPositionX, lastPositionY;
     Context context;
 
     public Spaceship(Context context) {
-        spaceship[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.spaceship0);
-        spaceship[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.spaceship1);
-        spaceship[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.spaceship2);
-        spaceship[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.spaceship3);
-        spaceship[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.spaceship4);
-        spaceship[5] = BitmapFactory.decodeResource(context.getResources(), R.drawable.spaceship5);
-        spaceship[6] = BitmapFactory.decodeResource(context.getResources(), R.drawable.spaceship6);
-        spaceship[7] = BitmapFactory.decodeResource(context.getResources(), R.drawable.spaceship7);
-        spaceship[8] = BitmapFactory.decodeResource(context.getResources(), R.drawable.spaceship8);
-        spaceship[9] = BitmapFactory.decodeResource(context.getResources(), R.drawable.spaceship9);
-        spaceship[10] = BitmapFactory.decodeResource(context.getResources(), R.drawable.spaceship10);
-        spaceship[11] = BitmapFactory.decodeResource(context.getResources(), R.drawable.spaceship11);
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            spaceship[i] = BitmapFactory.decodeResource(context.getResources(), FRAME_IDS[i]);
+        }
 
         resetOurSpaceship();
     }
@@ -44,10 +46,33 @@
         sx = (int) (Math.random() * (SpaceShooter.screenWidth - spaceship[0].getWidth()));
         // Sits the ship on the bottom edge.
         sy = SpaceShooter.screenHeight - spaceship[0].getHeight();
+        // A respawned ship starts its animation from the first frame.
+        currentFrame = 0;
     }
 
     public Bitmap getSpaceship(int sFrame) {
-        return spaceship[sFrame];
+        return spaceship[wrapFrame(sFrame)];
+    }
+
+    /**
+     * Returns the bitmap for the ship's own animation position, which starts at frame 0 and moves
+     * on with each call to nextFrame.
+     */
+    public Bitmap getCurrentSpaceship() {
+        return spaceship[currentFrame];
+    }
+
+    /**
+     * Moves the ship's own animation on by one frame, going back to frame 0 after the last one.
+     */
+    public void nextFrame() {
+        currentFrame = wrapFrame(currentFrame + 1);
+    }
+
+    // Maps any frame number, negative ones included, onto 0 to spaceship.length - 1.
+    private int wrapFrame(int frame) {
+        int count = spaceship.length;
+        return ((frame % count) + count) % count;
     }
 
     public int getSpaceshipWidth() {
